The Battle Net tests only ever put the emulator's player on the Cho side. Whoever has the higher id plays Cho, and in every game test the other player joins first. So the Han side is never tested. That side receives the first move rather than sending it, answers it through the board, and wins when Cho gives up. Please add a case where the emulator's player plays Han against a peer that logs in after it. Also stop repeating the long invite/accept/open sequence inside the tests.

Every game in this test class starts the same way. A peer is created, the emulator logs in, and the peer invites. The emulator accepts, the peer makes the room, and both sides send their setup until the board reaches BOARD_GOGOGO. The present-page test writes that whole sequence out inline: about a dozen lines from net.OnOpenMenu(1012) to the frames call that waits for Board.BOARD_GOGOGO with nScene 1. Because the peer is always built before login, it always gets the lower id. The comments in the file say the side follows the id, the higher id playing Cho. So the emulator always ends up as Cho.

That leaves a real gap. As Cho, the emulator moves first. After setup, the test touches 0x46 and then 0x45 and waits for the NTF_GAME_NEXTMOVE the emulator sends. The opposite path never runs. In that path a NTF_GAME_NEXTMOVE arrives from the network before the emulator may move. The record must take it as move one. The board must then let the local player move the Han soldier and send that move as move two.

The end of a game has the same gap. One test has the emulator give up as Cho and checks a "0-1 " title. Another has the peer give up as Han and checks my.Win. The case where Cho gives up against a local Han does not exist. That game should also end "0-1 ", because Han wins it, but this time it is the emulator's win.

To get the emulator onto Han, I only need to change the order: log in first, then create the Peer. The Peer constructor drives frames itself while it connects and fetches Login.asp. Those frames call app.OnDraw while the emulator sits at the net menu, which should be harmless. The server probably hands out ids in increasing order of login. The watcher test's comment about C relies on that too. I want this assumption checked rather than trusted, so the new test asserts b.id > BattleNet.idDB before anything else. If the server ever hands out ids differently, the test fails at that line and does not wander into a confusing timeout later.

The invitation and setup would be a second verbatim copy of the block in the present-page test. Rather than duplicate it, I move it into a helper that takes the peer. It opens the Apprentice league lobby and waits until the peer shows in ctrlPlayerList. Then the peer invites, the emulator taps Accept (8202), the peer makes the room with ReqUpdateDataNoWait(8, ...), and both sides set up. The helper returns once the board is in BOARD_GOGOGO with nScene 1. The present-page test then calls it in place of its inline lines. Its behaviour stays the same, because the helper runs the same frames conditions, including the nScene == 1 in the lobby wait. I do not fold the Cho game test into the helper. Its loop declines first and then accepts, and it checks each answer, so it does not fit the single-accept path.

The inline block threw away both NTF_INVITED notifications it awaited. In the helper I check their second field: 1 while the invitation card is waiting, and 2 after Accept. I believe those are the values the Cho game test already asserts for the same two moments. This makes the present-page test stricter, not looser. If the card ever answers differently, it now fails at the invitation instead of later at answer(0) with a timeout.

The move itself gets a small helper too: a touch on the piece's point and then on its destination. The Cho test's two touch lines become one call. The Han test uses the same call for 0x43 to 0x44. This helper exists mostly so the two sides read alike. Touching through board.mainState.getRealX and getRealY is what should make point numbers work for either side. If the board draws Han at the bottom, those mappings are probably what account for it. Fixed pixel taps would not.

The new test sends Cho's move the way the watcher test does: ReqTalkTo(-2, NTF_GAME_NEXTMOVE, 1, 0xf4645, null), meaning move 1, the soldier from 0x46 to 0x45. It waits for nRecordPosition 1 with the board back at nScene 1. Then the emulator plays 0x43 to 0x44. The peer should receive a NTF_GAME_NEXTMOVE whose second field masks to 2 and whose third masks to 0x74344: the soldier type 7 in bits 16 to 19, from 0x43, to 0x44. That is the mirror of the Cho test, which expects 1 and 0xf4645 from the emulator and then sends 0x74344 itself.

After both moves, the record's last line should hold the same two strings the Cho game and the watcher game check. The record text depends on the moves, not on which side the local player holds. So the same array is the right expectation.

For the end, the peer sends ReqTalkTo(-2, NTF_GAME_QUERY, b.id, 1, null), the same message the present-page test uses for "B gives up". I wait for my.Win to reach 1 with the board settled. I then check three things: Lose is still 0, the record is closed, and its title starts with "0-1 ". As Cho, the emulator gave up and got "0-1 " with a loss. As Han, with the opponent resigning, it should get the same title with a win. That pairing is what shows the result follows the side, not the local player.

One edge is timing. The peer's move may arrive while the board is still settling after setup. The frames condition requires nRecordPosition == 1 and nScene == 1 together. The touches therefore happen only once the board is idle and the record holds Cho's move. The touches are thus never taken as Cho's move or ignored mid-scene.

Another edge is the peer's notification list. b.await removes the first matching entry. The two NTF_INVITED awaits in the helper therefore take the waiting answer and then the accept answer in order. The single NTF_GAME_NEXTMOVE await takes the Han move, since the peer never receives its own Cho move back as a notification of that type.

The class comment says the others are clients of the same server. I extend it to state that the sides follow the ids. That makes the point of login-before-peer readable at the top, not only in the new test's comment.

@@ -42,7 +42,8 @@
 /**
  * Battle Net as the main menu enters it (key 1010), against the stand-in server run in this JVM
  * (as the start's -Dbattleserver does): the other players are clients of the same server that
- * the test drives frame by frame.
+ * the test drives frame by frame. Sides follow the ids: the higher, the one that came later, plays
+ * Cho, so A plays Han against a player who comes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,6 +173,12 @@
 		tap(x, y);
 	}
 
+	// a move on the board: the piece's point, then where it goes
+	void play(int nFrom, int nTo) {
+		touch(nFrom);
+		touch(nTo);
+	}
+
 	// from the main menu with a face from the gallery, through the login page, to the Janggi menu
 	void login(String strFace) throws InterruptedException {
 		app.OnOpenMenu(1010);
@@ -183,6 +190,23 @@
 		frames(() -> net.nState == BattleNet.BN_NETMENU && net.nScene == 1);
 	}
 
+	// from the net menu to the Apprentice league, where B invites and A accepts; B makes the room and
+	// both sides set up, until the board waits for the first move
+	void acceptGame(Peer b) throws Exception {
+		net.OnOpenMenu(1012);		// Apprentice league
+		frames(() -> net.nState == BattleNet.BN_LOBBY && net.nScene == 1 && net.ctrlPlayerList != null && net.ctrlPlayerList.netseekobj(b.id) != null);
+		b.ReqTalkTo(BattleNet.idDB, BattleNet.NTF_INVITED, 0, b.id, null);
+		assertEquals(1, b.await(BattleNet.NTF_INVITED)[1]);
+		frames(() -> net.nScene == 21 && net.dlg.getChildByID(8202) != null);
+		tap(net.dlg.getChildByID(8202));		// Accept
+		assertEquals(2, b.await(BattleNet.NTF_INVITED)[1]);
+		b.ReqUpdateDataNoWait(8, BattleNet.idDB, 1, null);
+		answer(0);
+		b.await(BattleNet.NTF_GAME_OPEN);
+		b.ReqTalkTo(-3, BattleNet.NTF_GAME_OPEN, b.id, 0, null);
+		frames(() -> board.nState == Board.BOARD_GOGOGO && board.nScene == 1);
+	}
+
 	// the text box the program shows over the game
 	EditText box(View v) {
 		if (v instanceof EditText && v.isShown())
@@ -236,8 +260,7 @@
 		b.await(BattleNet.NTF_GAME_OPEN);
 		b.ReqTalkTo(-3, BattleNet.NTF_GAME_OPEN, b.id, 0, null);
 		frames(() -> board.nState == Board.BOARD_GOGOGO && board.nScene == 1);
-		touch(0x46);
-		touch(0x45);				// Cho's middle soldier one step ahead
+		play(0x46, 0x45);			// Cho's middle soldier one step ahead
 		int[] mv = b.await(BattleNet.NTF_GAME_NEXTMOVE);
 		assertEquals(1, mv[1] & 0xffff);
 		assertEquals(0xf4645, mv[2] & 0xfffff);
@@ -265,6 +288,31 @@
 		assertTrue(board.ctrlRecord.getTitle(board.ctrlRecord.line.size() - 1).startsWith("0-1 "));
 	}
 
+	// A, logged in before B and so of the lower id, plays Han: B's move comes first, A answers it, and
+	// when B gives up the record ends with Han's win, counted as A's
+	@Test
+	public void gameAsHanAnswersTheFirstMove() throws Exception {
+		login("start/face-a.png");
+		Peer b = new Peer(2);
+		assertTrue(b.id > BattleNet.idDB);
+		acceptGame(b);
+
+		b.ReqTalkTo(-2, BattleNet.NTF_GAME_NEXTMOVE, 1, 0xf4645, null);	// Cho's middle soldier one step ahead
+		frames(() -> board.ctrlRecord.nRecordPosition == 1 && board.nScene == 1);
+		play(0x43, 0x44);			// Han's middle soldier one step ahead
+		int[] mv = b.await(BattleNet.NTF_GAME_NEXTMOVE);
+		assertEquals(2, mv[1] & 0xffff);
+		assertEquals(0x74344, mv[2] & 0xfffff);
+		frames(() -> board.ctrlRecord.nRecordPosition == 2 && board.nScene == 1);
+		assertArrayEquals(new String[] { "&F10&75卒65&F16&", "&F11&45兵55&F16&" }, lastRecord());
+
+		b.ReqTalkTo(-2, BattleNet.NTF_GAME_QUERY, b.id, 1, null);		// B gives up
+		frames(() -> BattleNet.my.Win == 1 && board.nScene == 1);
+		assertEquals(0, BattleNet.my.Lose);
+		assertTrue(board.ctrlRecord.isGameClosed());
+		assertTrue(board.ctrlRecord.getTitle(board.ctrlRecord.line.size() - 1).startsWith("0-1 "));
+	}
+
 	// chat lines, as BattleNet adds them (limit 800), stay in their order when two arrive between
 	// frames, and a box over its limit drops its oldest lines, whole
 	@Test
@@ -339,18 +387,7 @@
 	public void presentPageAfterAWinUnlocksTheNext() throws Exception {
 		Peer b = new Peer(2);
 		login("start/face-a.png");
-		net.OnOpenMenu(1012);
-		frames(() -> net.nState == BattleNet.BN_LOBBY && net.nScene == 1 && net.ctrlPlayerList != null && net.ctrlPlayerList.netseekobj(b.id) != null);
-		b.ReqTalkTo(BattleNet.idDB, BattleNet.NTF_INVITED, 0, b.id, null);
-		b.await(BattleNet.NTF_INVITED);
-		frames(() -> net.nScene == 21 && net.dlg.getChildByID(8202) != null);
-		tap(net.dlg.getChildByID(8202));		// Accept
-		b.await(BattleNet.NTF_INVITED);
-		b.ReqUpdateDataNoWait(8, BattleNet.idDB, 1, null);
-		answer(0);
-		b.await(BattleNet.NTF_GAME_OPEN);
-		b.ReqTalkTo(-3, BattleNet.NTF_GAME_OPEN, b.id, 0, null);
-		frames(() -> board.nState == Board.BOARD_GOGOGO && board.nScene == 1);
+		acceptGame(b);
 		b.ReqTalkTo(-2, BattleNet.NTF_GAME_QUERY, b.id, 1, null);		// B gives up
 		frames(() -> BattleNet.my.Win == 1 && board.nScene == 1);
 		tap(385, 28);				// Quit, Leave: to the lobby, and back from it to the net menu
